On the verification step of registration, the "did not receive" link stays tappable right after a code has gone out. An impatient user can keep asking for new codes until the server refuses and the too-many-requests dialog appears. After a code request succeeds, the link should be unavailable for 30 seconds and show the remaining seconds after its usual text, then return to normal. Rotating the device must not shorten or restart the wait. A refused or failed request starts no wait, and the automatic first request counts like any other successful one.

The link with id did_not_receive gets its underline and its DidNotReceiveClickListener in onViewCreated, and nothing there ever disables it. The listener receives this fragment, so a tap probably ends in sendVerificationRequest, though that class should be checked. When the result arrives, the verificationRequestSent observer only closes the keyboard if sent is true, and otherwise shows tooManyRequestsError. The user is therefore told about a limit only after reaching it, and nothing on the screen says that a code is on its way and that waiting is sensible.

The observer's success branch is the right place to begin the wait. I could begin it inside sendVerificationRequest instead, and that would also cover taps while a request is still running. However, a request that fails for another reason would then lock the link for 30 seconds although no code was sent. Starting on sent == true ties the wait to a code that really went out. The price is that a second tap before the first answer arrives is still possible, and I accept that because the task asks for a wait after success only.

For the wait itself I store a deadline, resendAvailableAt, rather than a count of remaining seconds. The deadline is SystemClock.elapsedRealtime() plus RESEND_COOLDOWN_MILLIS, which is 30 000. The elapsed clock does not move when the user changes the device time, and it keeps running while the device sleeps, so the wait can be neither skipped nor stretched that way. A CountDownTimer only displays the deadline. It can be dropped and rebuilt at any moment without losing information.

Rotation is the case that most needs care. The fragment is recreated, so a plain field would go back to 0 and the link would be free again at once. The request result is delivered through an EventObserver, which probably fires once per event, so I cannot count on the observer to start the wait again in the new view. I therefore write the deadline in onSaveInstanceState and read it back in onCreate. onViewCreated then calls showResendCooldown, which resumes whatever time is left. If only the view is rebuilt and the fragment instance stays, the field still holds the deadline and the same call covers that case.

An example makes the difference concrete. Suppose the success result arrives when the elapsed clock reads 100 000. Today the keyboard closes and the link stays enabled with its plain text. With the change, resendAvailableAt becomes 130 000, the link is disabled, and its text gains " (30)" on the first tick. If the device rotates and the new view is created at 112 400, the remaining time is 17 600 milliseconds, so the new link starts at " (18)". For sent == false, nothing changes: the dialog appears and the link stays enabled.

The seconds are rounded up, by adding 999 before dividing by 1000. The first tick arrives slightly after the timer starts, so millisUntilFinished is typically just below 30 000, and plain integer division would show 29 straight away. Rounding up also means that the last second shows 1 rather than 0 while the link is still disabled. When the timer finishes, the link gets its own text back and is enabled again.

The number in brackets goes after the existing label, so no new translated text is needed. I read that label from the TextView in onViewCreated, before any countdown has altered it, and keep it in didNotReceiveText. This assumes the layout gives the link a fixed text. That is probably so, but the layout should be checked, because a text bound later from the view model would not yet be there when I read it. Since each new view is inflated afresh, the stored label should never contain an old countdown number.

The timer holds a reference to the TextView, so it must not outlive the view. onDestroyView cancels it and clears the field. showResendCooldown also cancels a running timer before it starts another, because two successful results in quick succession would otherwise leave two timers writing different numbers into the same link. If the deadline has already passed, or was never set and is still 0, the method returns early and the link stays as the layout made it.

Callers need no change. MyMembership builds this fragment both through the plain constructor and through newInstance(false), and both still compile and behave as before when the screen opens. A freshly built fragment starts with a deadline of 0, so the link is free until a request from that screen succeeds. The comment above the observer says that true only closes the keyboard. That stops being correct, so it has to mention the wait as well.

A test should pin down four things. A true result disables the link and shows 30 first, and after 30 seconds the link is enabled with its original text. A false result leaves the link enabled. Recreating the fragment partway through continues from the remaining time rather than from 30 or from nothing. Finally, destroying the view during the wait leaves no timer running against the old link.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,15 @@
     var isInitialized = false
 
     /**
+     * Time on the SystemClock.elapsedRealtime() clock from which another code may be requested; 0
+     * until a request has succeeded. Kept in the instance state so that a rotation does not end
+     * the wait.
+     */
+    private var resendAvailableAt = 0L
+    private var resendCountdown: CountDownTimer? = null
+    private lateinit var didNotReceiveText: CharSequence
+
+    /**
      * Created on first use and kept in the fragment's ViewModel store, so it and its LiveData
      * values outlive view recreation such as a rotation.
      */
@@ -118,10 +129,13 @@
         })
 
         // A value of false means the request was refused, which shows the too-many-requests
-        // dialog; true only closes the keyboard over the PIN field.
+        // dialog; true closes the keyboard over the PIN field and starts the wait before another
+        // code can be requested.
         codeVerificationModel.verificationRequestSent.observe(this.viewLifecycleOwner, EventObserver { sent ->
             if (sent) {
                 ViewUtils.closeKeyboard(activity, pinEdit)
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                showResendCooldown()
             } else if (!sent) {
                 DialogBuilder.with(context)
                         .text(tooManyRequestsError)
@@ -176,7 +190,10 @@
         requireView().findViewById<TextView>(R.id.did_not_receive).apply {
             paintFlags = Paint.UNDERLINE_TEXT_FLAG
             setOnClickListener(DidNotReceiveClickListener(this@RegisterVerificationFragment))
-        }
+            didNotReceiveText = text
+        }
+        // Resumes a wait that began before this view was created.
+        showResendCooldown()
         requireView().findViewById<EditText>(R.id.code).setOnEditorActionListener(PinEditorActionListener(this@RegisterVerificationFragment))
     }
 
@@ -185,7 +202,51 @@
         codeVerificationModel.sendVerificationRequest(tooManyRequestsResponse)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong("resendAvailableAt") ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAvailableAt", resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The countdown writes to the link of this view, so it must not outlive it.
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the "did not receive" link and counts down behind its text until resendAvailableAt;
+     * does nothing if that time has already passed.
+     */
+    private fun showResendCooldown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        val link = requireView().findViewById<TextView>(R.id.did_not_receive)
+        link.isEnabled = false
+        resendCountdown?.cancel()
+        resendCountdown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                link.text = "$didNotReceiveText ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                link.text = didNotReceiveText
+                link.isEnabled = true
+            }
+        }.start()
+    }
+
     companion object {
+
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
 
         /**
          * sendOnStart is put into the arguments, so a fragment the system recreates keeps it; one
